In the film grid every title is drawn in white, whether or not the viewer has opened it. Someone who opens a film, comes back and wants to move on to the next one has to remember which poster they tapped, which is tedious among many similar posters.

Please make the title of the last opened film stand out in a highlight colour. Only one film is marked at a time, the mark belongs to the film and not to its place in the grid, and it survives scrolling. Nothing is marked before the first tap. Tapping must still open films as it does now.

When a real cell is bound, its title gets the same white colour every time, then the film's name. Nothing in that step asks whether the viewer has been to this film. The click handler, however, already stores the tapped item in mVod before it calls onItemClick, so the adapter knows the last opened film and simply never shows it. The need is to let the title colour depend on that stored item.

Two moments matter. The first is binding: a cell that scrolls into view has to pick its colour according to the film it now shows. The second is the tap itself: the cells already on screen are not bound again just because mVod changed, so the newly tapped title would stay white and the previously marked one would stay highlighted until something else caused a rebind. Both moments need the same decision, so I put the colour choice in one helper, refreshTitleColor, and call it from both.

For the tap, the obvious route is to tell the grid that its data changed and let it bind everything again. I prefer not to. The data has not changed, only one mark has, and a full rebind would also call UrlImageViewHelper for every visible poster, which could make the images flicker. I would also be leaning on superclass behaviour that I have not checked. Walking the children of the AbsListView that the constructor already receives is cheap, since it covers only the cells currently attached, and it touches nothing but the text colour.

To recolour a cell outside binding I need to know which film it shows. Each cell already carries its ViewHolder as a tag, so I let the holder remember the bound Vod. Another option is to remember only the last highlighted holder and repaint that one, but holders are recycled: by the next tap the remembered one may belong to a different film, and keeping that reference honest takes more care than looking at each attached cell once.

The comparison uses the film's id and not its position or object identity. Position is wrong as soon as the list is reordered or extended. Object identity fails if the list is reloaded with fresh Vod objects for the same films. An id that is null matches nothing, so films without one are never marked, which is better than marking all of them together.

Take two visible films with ids "101" and "205". At present, tapping "101" sets mVod and calls the listener, and both titles remain white; tapping "205" later gives the same picture. With the new lines, the first tap paints the title of "101" with 0xFFFFA500 and leaves "205" white. After the second tap "205" has 0xFFFFA500 and "101" is white again. If "205" scrolls off and its cell is reused for a film with id "310", binding puts that film in the holder and the title turns white; when "205" returns in any cell, binding gives it the highlight again.

The recolouring happens inside the existing fast-repeat check, so a tap that is dropped there moves no mark. It also runs before onItemClick, so the grid is already right if the listener leaves the screen at once. The listener still receives the same item and the same position as it does today.

Some children of the grid may not come from this adapter's own layout, probably anything the superclass builds itself. I therefore test that the tag is a ViewHolder before using it, and other children are left alone. An item whose cell is drawn by the superclass would not be marked; whether that ever happens for a real film still has to be checked there. A placeholder cell may keep an older film in its holder, but it is invisible, and the colour is decided afresh when a real film is bound to it.

VodMainFragment builds the adapter with its grid view, a column count and itself as the listener, so the constructor keeps its signature and that code needs no change. The mark lives as long as the adapter does: a newly built adapter starts with mVod null and every title white. I do not store it anywhere else, because the purpose is finding one's place again, not a viewing history. The highlight is a constant in the class, as I know of no colour resource that is meant for this.

A test should pin down that no title is highlighted before the first tap, that tapping one film and then another leaves exactly the second one marked, and that a recycled cell loses the highlight when it is bound to a different film. It should also cover a film with a null id staying white after a tap, and a list replaced by new objects with the same ids keeping the mark. Finally, it should confirm that onItemClick is still called once per accepted tap with the right item and position.

@@ -4,7 +4,8 @@
  * itself in doLoadView. Items whose id is the string "null", such as the one getFakedData creates,
  * are drawn as invisible placeholders. A click on a real cell is dropped if DealSecondClickUtil
  * flags it as a fast repeat; otherwise it goes to the VodMovieListener with the item and its
- * position.
+ * position. The title of the last opened item is drawn in a highlight colour, so the viewer can
+ * find the place in the grid again after coming back from it.
  */
 package com.huawei.phone.mqm.vod.adpter;
 
@@ -31,8 +32,14 @@
 import java.util.List;
 
 public class VodGridAdapter extends GridViewAdapter<Vod> {
+	/** Title colour of the last opened item; all other titles are white. */
+	private static final int OPENED_TITLE_COLOR = 0xFFFFA500;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// The grid that shows the cells; its children are recoloured when another item is opened.
+	private AbsListView mAbsListView;
+	// The last opened item, or null as long as nothing has been opened.
 	private Vod mVod;
 	private VodMovieListener mVodMovieListener;
 
@@ -40,6 +47,7 @@
 			int columnNum, VodMovieListener vodMovieListener) {
 		super(context, absListView, columnNum);
 		mContext = context;
+		mAbsListView = absListView;
 		mInflater = LayoutInflater.from(context);
 		this.mVodMovieListener = vodMovieListener;
 
@@ -99,8 +107,10 @@
 
 				getHd(vod, holder);
 
-				holder.vodName.setTextColor(mContext.getResources()
-						.getColor(com.cylara.R.color.white));
+				// The colour is chosen on every bind, so a recycled cell does not keep the
+				// highlight of the item it showed before.
+				holder.vod = vod;
+				refreshTitleColor(holder);
 				holder.vodName.setText(vod.getName());
 
 				holder.vodScore.setText(ScoreUtil.scoreFormat(vod
@@ -164,6 +174,7 @@
 					// The item is read from the list at click time, and mVod keeps the last
 					// clicked item.
 					mVod = list.get(position);
+					refreshVisibleTitles();
 					mVodMovieListener.onItemClick(mVod, position);
 				}
 
@@ -173,9 +184,43 @@
 	}
 
 	/**
-	 * Caches the child views of one cell, so a recycled view skips repeated findViewById lookups.
+	 * Moves the highlight to the last opened item in the cells now on screen. Cells that scroll in
+	 * later get their colour when they are bound.
+	 */
+	private void refreshVisibleTitles() {
+		for (int i = 0; i < mAbsListView.getChildCount(); i++) {
+			Object tag = mAbsListView.getChildAt(i).getTag();
+			// Children that were not built by doLoadView carry no ViewHolder of this class.
+			if (tag instanceof ViewHolder) {
+				refreshTitleColor((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void refreshTitleColor(ViewHolder holder) {
+		if (isLastOpened(holder.vod)) {
+			holder.vodName.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			holder.vodName.setTextColor(mContext.getResources().getColor(
+					R.color.white));
+		}
+	}
+
+	/**
+	 * Compares by id, so the highlight stays with the item when its position changes or the list
+	 * is filled with new objects.
+	 */
+	private boolean isLastOpened(Vod vod) {
+		return mVod != null && vod != null && mVod.getId() != null
+				&& mVod.getId().equals(vod.getId());
+	}
+
+	/**
+	 * Caches the child views of one cell, so a recycled view skips repeated findViewById lookups,
+	 * and remembers the real item that was last bound to the cell.
 	 */
 	class ViewHolder {
+		private Vod vod;
 		RelativeLayout vodLayout;
 		private ImageView vodIcon;
 		private TextView vodName;
